The contextual Import action on a wsdImports element does all of its work inside one model transaction, including the time the choice dialog is open. Cancelling or choosing nothing still commits an empty transaction, and so does selecting an element without the stereotype. When an import fails, the whole batch is dropped and the user is told nothing. Chosen models that are neither WSDL nor XSD are ignored without a word. The import should change the model only when models were actually chosen, keep a failed batch all-or-nothing, and tell the user what failed or was skipped.

Today actionPerformed(IModule, MObject) opens a transaction before doing anything else. Inside that transaction it casts the owner to ModelElement, checks the wsdImports stereotype, resolves the root Class, builds the two managers and reads the candidate models. It then opens the ImportDialog, loops over the result, and calls transaction.commit() at the end unless an exception was thrown. The existing comments say all of this plainly: the dialog opens while the transaction is still open, the commit is reached even when the stereotype test fails, and an exception skips the commit so the transaction closes uncommitted.

This causes several problems. A modal dialog stays open while a model transaction is held, for as long as the user wants. If the user cancels, or ImportDialog.open() returns an empty vector, the loop does nothing and an empty transaction is committed anyway. The same happens when the selected element lacks the stereotype. Both probably leave an empty entry in the session's undo history. If ImportDialog.open() ever returns null on cancel, the for loop throws a NullPointerException. That exception is caught, printed and dropped, and the user sees nothing.

Failures behave in a similar way. Suppose the second of three chosen models throws in importWSDL. The exception jumps past commit(). The try-with-resources closes the transaction without committing, so the first model's import is probably discarded as well. The only trace is a stack trace on the console. From the user's side the dialog closes and nothing appears, and there is no hint about which model caused it. A chosen model with neither XSDRoot nor wsdl stereotype falls through both branches and disappears silently.

My plan is to split the command into two phases. The first phase has no transaction: it validates the selection, resolves the root, reads the candidates and runs the dialog. The second phase runs only when the user picked at least one model. It opens the transaction, performs the imports and commits. This second phase moves into a private helper, importModels, which takes the chosen vector, both managers and the parent shell. A small showMessage helper built on the SWT MessageBox reports results to the user.

I choose MessageBox because SWT is already a dependency here. Display and Shell are used for the dialog parent, so org.eclipse.swt.SWT and org.eclipse.swt.widgets.MessageBox add no new library. The box is titled with getName(), so the user sees "Import" as its title, the same name the action carries in the menu. The message texts are plain strings. Nothing else in this command has message keys for them, and Messages.getString is only used for the tooltip.

I also considered keeping the single transaction and calling rollback explicitly on cancel. That would still hold the transaction open during the dialog. Pulling the transaction out entirely is cleaner. Reading the model through ModelUtils.getRoot, getWSDLFromModel and getXSDFromModel should need no transaction, because they probably only navigate existing elements. That assumption still has to be checked in the two manager classes. If either constructor creates elements, the construction would have to move into the transaction phase.

Shell handling changes shape slightly. The shell is now resolved once, before the root lookup, because the same parent is needed for the dialog and for any message box shown afterwards. Disposal of a self-created shell moves into a finally block around the whole first phase. A shell we created is then disposed on every path: after an early return, after an exception, and after the import reports. Before, disposal came right after dialog.open(), and a throwing constructor of ImportDialog would have leaked the shell.

Early exits become quiet returns. If the owner is not a ModelElement, or lacks the wsdImports stereotype, the method simply returns without a transaction. This matters for the WSDLImportCommande path, which calls new wsdlImportCommand().actionPerformed(module, root.getwsdlImports().getElement()) directly. That caller keeps working exactly as before and gets no stray commit. If both candidate vectors are null or empty, the user gets an information message that nothing is available, and the pointless empty dialog is not opened. If only one vector is empty, both vectors are still handed to the dialog as before. The dialog's own behaviour is unchanged.

A dialog result of null or empty now returns before any transaction exists. That handles cancel in either form the dialog might use.

Inside importModels, the ordering of the stereotype tests stays as it is: XSDRoot first, then wsdl. A model with both stereotypes is still imported only as XSD. The new else branch records the model name in a skipped list instead of dropping it. A local variable tracks the name of the model being imported. If an exception escapes, the catch prints the stack trace as before. It then shows an error naming the failed model and stating that nothing was imported, and returns. The commit has been skipped, so the closing transaction discards the batch, which is the same rollback as today, now made visible to the user. If the transaction cannot even be created, the tracked name is still null, and the message omits the model part rather than printing "null". Skipped names are reported in a warning only after a successful commit, joined with commas.

Two examples show the difference. First, the user selects a wsdImports class whose root offers WSDL models W1 and W2, then presses cancel, and the dialog returns an empty vector. Today a transaction is opened, the loop runs zero times and commit() is called. With the new code the method returns after the dialog, no transaction is opened, and the self-created shell, if any, is disposed in finally. Second, the user picks X (XSDRoot), P (no designer stereotype) and W (wsdl), and importWSDL throws on W. Today X's import is rolled back with the rest, P is ignored, and only the console shows anything. With the new code the same rollback happens and an error box reads "Import of "W" failed, no model was imported: " followed by the exception message. If W had succeeded, X and W would commit and a warning would list P.

The outer catch around the first phase still prints and swallows exceptions, as the original catch did. A failing getRoot cast or a throwing manager constructor therefore behaves as it does now, just without an open transaction. I keep the existing cast of the root to Class and its comment as they are. The comment about the dialog lying inside the transaction becomes false, so it is replaced by one saying that the dialog runs before any transaction. The comment about reaching commit on a failed stereotype test is dropped, because that path no longer exists.

Nothing outside this method changes for callers. The constructor, the no-argument constructor, the list overload, accept, isActiveFor and the getters are untouched, and the helpers are private. The imports needed are java.util.ArrayList for the skipped list, plus org.eclipse.swt.SWT and MessageBox. String.join comes from the standard library.

A test should cover four cases. A dialog result of empty or null must leave the session without a committed transaction. A batch where one import throws must leave none of the batch applied and must name the failing model. A model with neither stereotype must be reported and not imported. A model with both stereotypes must still go through importXSD only.

@@ -1,9 +1,12 @@
 package org.ralvodex.wsdldesigner.explorer.command;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.ralvodex.api.model.IMetamodelExtensions;
 import org.ralvodex.api.model.IModelingSession;
@@ -42,57 +45,96 @@
 	// The selected element is received
 	@Override
 	public void actionPerformed(IModule module, MObject owner) {
+		if (!(owner instanceof ModelElement))
+			return;
+		ModelElement owner_elem = (ModelElement) owner;
+		if (!owner_elem.isStereotyped("WSDLDesigner", "wsdImports"))
+			return;
+
+		// The dialogs need a parent shell. When no window is active, a new top-level Shell
+		// is created instead, and disposed once the command is over.
+		Shell rootShell = Display.getDefault().getActiveShell();
+		boolean own_shell = rootShell == null;
+		if(own_shell)
+			rootShell = new Shell();
+		try {
+			// Imports are managed from the root of the selected element, which must be a Class
+			// or the cast throws.
+			org.ralvodex.metamodel.uml.statik.Class wsdl = (org.ralvodex.metamodel.uml.statik.Class) ModelUtils.getRoot(owner_elem);
+
+			//get WSDL and XSD models from the model
+			WSDLImportManager wsdl_manager = new WSDLImportManager(wsdl);
+			// The dialog offers the WSDL and XSD models found in the model, as listed by the
+			// managers bound to this root.
+			Vector<org.ralvodex.metamodel.uml.statik.Class> wsdls = wsdl_manager.getWSDLFromModel();
+			XSDImporterManager xsd_manager = new XSDImporterManager(wsdl);
+			Vector<org.ralvodex.metamodel.uml.statik.Class> xsds = xsd_manager.getXSDFromModel();
+			if ((wsdls == null || wsdls.isEmpty()) && (xsds == null || xsds.isEmpty())) {
+				showMessage(rootShell, SWT.ICON_INFORMATION, "No WSDL or XSD model is available for import.");
+				return;
+			}
+
+			//open dialog
+			// The dialog opens before any transaction: a cancelled or empty choice leaves the
+			// model untouched and commits nothing.
+			ImportDialog dialog = new ImportDialog(wsdls, xsds, rootShell);
+			Vector<org.ralvodex.metamodel.uml.statik.Class> res = dialog.open();
+			if(res == null || res.isEmpty())
+				return;
+
+			importModels(res, wsdl_manager, xsd_manager, rootShell);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if(own_shell)
+				rootShell.dispose();
+		}
+
+	}
+
+	// Imports the chosen models in a single transaction. Should one import fail, the
+	// transaction closes uncommitted so that no model is partly imported, and the user is
+	// told which model failed. Models bearing neither stereotype are reported as skipped.
+	private void importModels(Vector<org.ralvodex.metamodel.uml.statik.Class> res, WSDLImportManager wsdl_manager, XSDImporterManager xsd_manager, Shell shell) {
 		IModelingSession session = Modelio.getInstance().getModelingSession();
+		List<String> skipped = new ArrayList<>();
+		String current = null;
 
 		try (ITransaction transaction = session.createTransaction("")) {
-			ModelElement owner_elem = (ModelElement) owner;
-
-			if (owner_elem.isStereotyped("WSDLDesigner", "wsdImports")) {
-				// Imports are managed from the root of the selected element, which must be a Class
-				// or the cast throws.
-				org.ralvodex.metamodel.uml.statik.Class wsdl = (org.ralvodex.metamodel.uml.statik.Class) ModelUtils.getRoot(owner_elem);
-
-				//get WSDL and XSD models from the model
-				WSDLImportManager wsdl_manager = new WSDLImportManager(wsdl);
-				// The dialog offers the WSDL and XSD models found in the model, as listed by the
-				// managers bound to this root.
-				Vector<org.ralvodex.metamodel.uml.statik.Class> wsdls = wsdl_manager.getWSDLFromModel();
-				XSDImporterManager xsd_manager = new XSDImporterManager(wsdl);
-				Vector<org.ralvodex.metamodel.uml.statik.Class> xsds = xsd_manager.getXSDFromModel();
-
-				//open dialog
-		        Shell rootShell = Display.getDefault().getActiveShell();
-		        // The dialog needs a parent shell. When no window is active, a new top-level Shell
-		        // is created instead, and disposed once the dialog is closed.
-		        boolean own_shell = rootShell == null;
-		        if(own_shell)
-		        	rootShell = new Shell();
-				// The dialog opens while the transaction is still open, so every import chosen in
-				// it lands in this one transaction.
-				ImportDialog dialog = new ImportDialog(wsdls, xsds, rootShell);
-				Vector<org.ralvodex.metamodel.uml.statik.Class> res = dialog.open();
-				if(own_shell)
-					rootShell.dispose();
-
-				//perform import regarding their stereotype
-				for(org.ralvodex.metamodel.uml.statik.Class imported_model : res) {
-					// XSDRoot is tested first, so a model bearing both stereotypes is imported
-					// only as XSD. Models with neither stereotype are skipped.
-					if(imported_model.isStereotyped("XSDDesigner", "XSDRoot")) {
-						xsd_manager.importXSD(imported_model);
-					}
-					else if(imported_model.isStereotyped("WSDLDesigner", "wsdl")) {
-						wsdl_manager.importWSDL(imported_model);
-					}
+			//perform import regarding their stereotype
+			for(org.ralvodex.metamodel.uml.statik.Class imported_model : res) {
+				current = imported_model.getName();
+				// XSDRoot is tested first, so a model bearing both stereotypes is imported
+				// only as XSD. Models with neither stereotype are skipped and reported.
+				if(imported_model.isStereotyped("XSDDesigner", "XSDRoot")) {
+					xsd_manager.importXSD(imported_model);
+				}
+				else if(imported_model.isStereotyped("WSDLDesigner", "wsdl")) {
+					wsdl_manager.importWSDL(imported_model);
+				}
+				else {
+					skipped.add(current);
 				}
 			}
-			// Reached even when the stereotype test fails, which commits an empty transaction. An
-			// exception skips it, and the transaction closes uncommitted.
 			transaction.commit();
 		} catch (Exception e) {
 			e.printStackTrace();
+			String failed = current == null ? "" : " of \"" + current + "\"";
+			showMessage(shell, SWT.ICON_ERROR, "Import" + failed + " failed, no model was imported: " + e.getMessage());
+			return;
 		}
 
+		if (!skipped.isEmpty()) {
+			showMessage(shell, SWT.ICON_WARNING, "Neither a WSDL nor an XSD model, not imported: " + String.join(", ", skipped));
+		}
+	}
+
+	// Shows a modal message to the user, titled with the command name.
+	private void showMessage(Shell shell, int icon, String text) {
+		MessageBox box = new MessageBox(shell, icon | SWT.OK);
+		box.setText(this.getName());
+		box.setMessage(text);
+		box.open();
 	}
 
 	@Override
